The two tests that drive the login screen each build it by hand, keep a controller only so they can tear it down as their last line, and type credentials and press the login button with the same few lines, repeated three times in the prompts test alone. The teardown is a weakness too: if an assertion or wait fails first, the login screen is never destroyed and outlives the test. I want the login screen opened, filled in and submitted one way across the tests, and torn down after every test whether it passes or fails. No check may be dropped.

Today two tests open LoginActivity. The forced-update test calls Robolectric.buildActivity(LoginActivity.class, toLogin).setup() and keeps the ActivityController. The prompts test does the same without an intent. Each keeps its controller for one reason: the closing controller.pause().stop().destroy(). Because that call is the last statement, any earlier failure skips it. A waitFor that gives up, or an assertEquals on a toast, leaves the login screen alive, with whatever it still has posted or bound. The update test binds DownLoadNewApkService, so a screen that outlives its test is a real risk.

The other repetition is filling in the form. The update test sets login_username and password and clicks login_button. The prompts test clicks, sets the username, idles the main looper so the button takes clicks again, clicks, sets the password, idles again and clicks a third time. That is the same gesture spelled out three times, with the idle step easy to miss. The comment that explains it sits on only one of the idle calls.

For teardown I move the controller into a field of the test class. The existing @After close() then destroys it before it calls closeMainScreen. JUnit builds a new instance for every test, so the field starts null each time, and tests that never open the login screen skip the teardown. A small openLogin(Intent) stores the controller and returns the activity. The prompts test passes null, which is what buildActivity(LoginActivity.class) passes itself, so that launch stays the same. I considered a try/finally in each test, but that adds nesting to two long tests and does not stop the next login test from forgetting it. The @After hook already exists for exactly this.

For the form I add submitLogin(login, username, password). It sets both fields, idles the main looper and clicks the button. The idle comment moves with it. I set both fields on every call rather than only the one that changes, so each call reads as the full state of the form when the button is pressed. Setting "col" into a field that already holds "col" leaves the same text.

Take the prompts test's second attempt. Before, the username is set to "col", the looper idles, and the click finds an empty password, so the toast is "请填写密码！". After, submitLogin(login, "col", "") sets username "col" and password "" (already empty), idles and clicks, and the toast is still "请填写密码！". The first attempt, submitLogin(login, "", ""), leaves both fields empty and still gives "请填写用户名！". The third, with "col" and "wrong1", still makes the one request that counts as AppLogin.

The edge to weigh is the idle step in the update test, which today clicks without idling first. The login button has not been clicked before in that test. Idling the main looper only runs work already due, and the waitFor just before it has been polling for the installer intent anyway. So the click meets the same state, and the update dialog should still come back in place of a login post. In the prompts test the idle before the first click comes right after setup(), which has already run the looper, so it does nothing there.

Every assertion stays as it is. That covers the two local prompts, the wrong-password toast, the null next activity and the single AppLogin request. In the update test it covers the second update dialog and the absence of AppLogin in the server's requests. The comment on why the login screen is destroyed moves into close(), where the destroy now happens. The ActivityController import stays for the field, and EditText stays for submitLogin.

What these tests now pin down does not change. What changes is that a failed wait or assertion in either login test no longer leaks an activity into the next test.

@@ -72,8 +72,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The login screen a test opened through openLogin, destroyed after the test; null if none was opened. */
+    private ActivityController<LoginActivity> loginScreen;
+
     @After
     public void close() {
+        if (loginScreen != null) {
+            // The login screen is taken through to destroyed so it does not outlive the test, even a failed one.
+            loginScreen.pause().stop().destroy();
+        }
         closeMainScreen();
     }
 
@@ -95,6 +102,20 @@
         return splash;
     }
 
+    /** Opens the login screen with the given intent, or as a plain launch for null; close() destroys it. */
+    private LoginActivity openLogin(Intent intent) {
+        loginScreen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        return loginScreen.get();
+    }
+
+    /** Fills in both fields of the login screen and presses its button. */
+    private static void submitLogin(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        shadowOf(Looper.getMainLooper()).idle(); // the button takes clicks again
+        login.findViewById(R.id.login_button).performClick();
+    }
+
     @Test
     public void loggedOutStartGoesToLogin() {
         backend();
@@ -151,8 +172,7 @@
         // still goes to login, but the login screen opens with the update dialog.
         server.setVersion(2, "2.0");
         Intent toLogin = nextStarted(startSplash());
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
-        LoginActivity login = controller.get();
+        LoginActivity login = openLogin(toLogin);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertEquals("2.0", ((TextView) update.findViewById(R.id.textView_version)).getText().toString());
@@ -196,16 +216,12 @@
         }
 
         // While the update is pending, login does not post the credentials.
-        ((EditText) login.findViewById(R.id.login_username)).setText("col");
-        ((EditText) login.findViewById(R.id.password)).setText("col123");
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(login, "col", "col123");
         // Instead of logging in, the click brings up a new update dialog; the version field tells
         // that dialog apart from any other.
         waitFor("the update dialog again", () -> ShadowDialog.getLatestDialog() != update
                 && ShadowDialog.getLatestDialog().findViewById(R.id.textView_version) != null);
         assertFalse(server.requests().toString().contains("AppLogin"));
-        // The login screen is taken through to destroyed so it does not outlive the test.
-        controller.pause().stop().destroy();
     }
 
     /** The labels of the main screen's visible tabs, in order, and the checked one first. */
@@ -250,25 +266,17 @@
     public void loginMistakesShowTheirPrompts() {
         BackendServer server = backend();
         grantPermissions();
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = controller.get();
-        EditText username = login.findViewById(R.id.login_username);
-        EditText password = login.findViewById(R.id.password);
+        LoginActivity login = openLogin(null);
         // With both fields empty, the first prompt is the one for the username.
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(login, "", "");
         assertEquals("请填写用户名！", ShadowToast.getTextOfLatestToast());
-        username.setText("col");
-        shadowOf(Looper.getMainLooper()).idle(); // the button takes clicks again
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(login, "col", "");
         assertEquals("请填写密码！", ShadowToast.getTextOfLatestToast());
-        password.setText("wrong1");
-        shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(login, "col", "wrong1");
         waitFor("the server's answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         // Only the third click reaches the server, because the first two stop at the local checks;
         // so exactly one AppLogin request is logged.
         assertEquals(1, server.requests().stream().filter(r -> r.contains("AppLogin")).count());
-        controller.pause().stop().destroy();
     }
 }
